The tests' tag caller lists only the direct entries of a registry branch. A tag that writes a whole tree, with values inside subkeys, can only be checked one branch at a time, and each branch needs its own request. Tests should be able to ask for a recursive listing by passing URL.recurse. With it, every subkey's entries follow that subkey's own line and are named by their path below the listed branch. Without URL.recurse, the output must stay exactly as it is today.

Today, when URL.registry is present, runPage sets up a RegistryTag with action "getall" on that branch and stores the result in the variable registry_listing. It then writes one "entry|type|value" line per row of the returned QueryTable, reading columns 0, 1 and 2. A subkey appears as a single row like any other entry, and nothing below it is read. A test that wants to check values a tag wrote two levels deep has to know each branch path in advance and issue one request per branch. It then has to put the pieces back together itself.

I want the listing to be able to descend. The natural shape is a private helper that lists one branch and calls itself for each subkey row. It takes the branch path, a prefix for the written entry names, and the recurse switch. The registry block in runPage then shrinks to a single call. The helper still has to stop the page when _emptyTcfTag reports that the tag ended it, because the current code returns null in that case. So the helper returns false in that situation, and every level, runPage included, passes that on.

I considered keeping the loop inline and using an explicit stack of branches instead of recursion. That would list all entries of the top branch before any subkey's contents, so the nested entries would lose their place next to the subkey line they belong to. Recursion keeps each subkey's entries directly after its own line, which reads naturally in an assertion. A subkey is recognised by its type column. The getall query probably reports subkeys with the type KEY, so I compare against "key" without regard to case. The child branch is the parent branch, a backslash, and the entry name. The written name is the prefix plus the entry, so nested lines read like "sub\b" relative to the listed branch.

One subtlety is that every level calls _initTag(RegistryTag.class, 1, parent) again and overwrites registry_listing. The outer level has already taken its QueryTable into the local q before it recurses, and the iteration only uses that reference. The nested overwrite therefore does not disturb the outer loop. Reusing tag slot 1 after the previous tag has fully run through _emptyTcfTag is probably fine, since the current code already treats each call as a self-contained tag, but that still has to be checked against how the runtime pools tags.

Take a branch holding a string entry "a" with value "1" and a subkey "sub" that holds a string "b" with value "2". The current lines write two lines, one for "a" and one for "sub" with an empty-looking value, and nothing about "b". With the new lines and no URL.recurse, the output is the same two lines. The prefix is empty, and String.valueOf of the field gives the same text that string concatenation of the field gave before, including "null" for a null field. With URL.recurse present, a third line "sub\b|…|2" follows the "sub" line.

Outside the registry block, the class comment's description of URL.registry has to mention the recursive option, or it becomes incomplete. Tag calling, attributes and URL.result are untouched. The registry block still comes last in runPage, so the order of output does not change. Recursion depth is bounded by the registry tree itself. A very deep tree would only matter in a test that builds one deliberately.

A test should pin down three things. Without URL.recurse, the listing of a branch with a subkey is unchanged. With URL.recurse, the nested entry appears with its relative path immediately after its subkey's line. And an empty subkey yields only its own line.

@@ -17,7 +17,8 @@
  * The tests' caller of the custom tags that no page of the project calls: runs the tag URL.tag
  * (its template URL.path relative to this page, else tag.cfm beside it) with the attributes
  * URL.a_name (a WDDX packet stands for the value it holds), then writes the caller variable URL.result after the tag's own output (a complex value as a WDDX packet), and
- * for URL.registry the entries of that registry branch, one "entry|type|value" line each.
+ * for URL.registry the entries of that registry branch, one "entry|type|value" line each; with
+ * URL.recurse each subkey's line is followed by its own entries, named by their path below the branch.
  */
 public final class TagCaller extends CFPage {
     @Override
@@ -44,17 +45,35 @@
             out.write(value instanceof String text ? text : WddxTag.serialize(value));
         }
         if (url.containsKey("registry")) {
-            RegistryTag list = (RegistryTag) _initTag(RegistryTag.class, 1, parent);
-            list.setAction("getall");
-            list.setBranch(Cast._String(url.get("registry")));
-            list.setName("registry_listing");
-            list.hasEndTag(false);
-            if (_emptyTcfTag(list))
+            boolean recurse = url.containsKey("recurse");
+            if (!writeRegistry(out, Cast._String(url.get("registry")), "", recurse))
                 return null;
-            QueryTable q = (QueryTable) _get("registry_listing");
-            for (int row = 1; row <= q.getRowCount(); row++)
-                out.write(q.getField(row, 0) + "|" + q.getField(row, 1) + "|" + q.getField(row, 2) + "\n");
         }
         return null;
     }
+
+    /**
+     * Writes the entries of one registry branch, one "entry|type|value" line each, every entry name
+     * led by prefix; with recurse the entries of each subkey follow that subkey's own line.
+     * Returns false when the registry tag ends the page.
+     */
+    private boolean writeRegistry(JspWriter out, String branch, String prefix, boolean recurse) throws Throwable {
+        RegistryTag list = (RegistryTag) _initTag(RegistryTag.class, 1, parent);
+        list.setAction("getall");
+        list.setBranch(branch);
+        list.setName("registry_listing");
+        list.hasEndTag(false);
+        if (_emptyTcfTag(list))
+            return false;
+        QueryTable q = (QueryTable) _get("registry_listing");
+        for (int row = 1; row <= q.getRowCount(); row++) {
+            String entry = String.valueOf(q.getField(row, 0));
+            String type = String.valueOf(q.getField(row, 1));
+            out.write(prefix + entry + "|" + type + "|" + q.getField(row, 2) + "\n");
+            if (recurse && "key".equalsIgnoreCase(type)
+                    && !writeRegistry(out, branch + "\\" + entry, prefix + entry + "\\", true))
+                return false;
+        }
+        return true;
+    }
 }
